A USB printer whose port raises an error while it is being scouted is left out of the results straight away. Nothing looks at it again until the scout is restarted or a USB device change arrives, so a printer that is busy for a moment can stay missing although it is plugged in.

A scout should give such ports a few more chances, with a short pause in between, before leaving them out. Ports that work first time must not be opened again, unplugged printers must not hold the scout up, and a stopped scout must not keep trying.

The scout walks the ports that the StarIO search returned and handles each one inside a try block. When a StarIOPortException comes out of that block, the catch clause writes a debug message and the loop moves to the next port. The port is never mentioned again, and the list that goes back simply has one printer fewer than there are printers on the desk.

That would matter little if scouts ran often, but they do not. The comment at the top of the class says that scouts are posted by start and by UsbDevicesChangedEvent. There is no timer in that account. A printer that fails once therefore stays missing until somebody restarts the scout or plugs something in or out. The failure may have lasted a few hundred milliseconds, while its effect lasts indefinitely.

The exception itself does not say whether the cause is passing or permanent. A port that is held for a moment by another user of the printer, or a device that has only just been attached and is not ready yet, probably ends in the same catch clause as a dead printer. Since I cannot tell them apart by type, the sensible answer is a small, fixed number of further attempts. I settle on three attempts in total per port, with 500 ms before each repeat.

The first alternative is to retry on the spot, inside the loop, before moving on. I decide against it because one bad port would then delay every healthy port behind it. Making a full pass first and coming back to the failures means the good printers are opened exactly as they are now, and the failed port gets a little extra time for free while the others are being read.

The second alternative is to let the catch clause post a whole new scout through postScout. That would reopen ports that have already answered, it needs a counter that survives between scouts to avoid an endless cycle, and the list without the printer would probably still be delivered in the meantime. Keeping the attempts inside one scout gives one result that already includes the recovered printers.

So the loop over ports becomes its own method, scoutPorts, which adds what it finds to the results and returns the ports that raised an exception. The body of the loop stays as it is apart from the catch clause, which now also remembers the port. scout calls it once for everything and then again for whatever failed, until nothing is left or the third attempt is done.

Take a search that returns USB:001-004 and USB:001-005, where the second throws on its first opening and works after that. Today the loop adds the first printer, logs the exception for the second and returns a list of one. With the new loop the first pass returns a failed list holding USB:001-005, the scout waits 500 ms, confirms that the port is still there and opens only that one. The result is a list of two, and USB:001-004 is opened once in both cases.

Now take a single port that always throws. The result is an empty list both before and after. What changes is the time: the class comment gives up to 1 s for opening a port, so one attempt becomes three, for up to 3 s of opening plus two pauses of 500 ms, and two more port searches on top. That is a real cost, and it is why the count is small and why I want good reasons to give up earlier.

The best such reason is that the printer is gone. Unplugging in the middle of a scout is a very natural way to get the exception, and insisting on that port would only hold back the scout that the detach event posts, which probably waits on the same serial executor. Before each repeat, keepAttachedPorts therefore asks the USB manager whether any device is left, searches again and keeps only the failed ports whose names still turn up. If the new search itself throws, it returns an empty list, which ends the attempts and leaves the printers already found untouched.

The other reason is that the scout has been stopped. waitForRetry checks started both before and after the pause, so a stop that lands during the pause is honoured as soon as it ends. The class comment also says that a detach event posts a scout even while stopped; such a scout makes its single pass just as it does today and adds no waiting. I think that is right, because a stopped scout should not hold its thread for the sake of completeness.

Reading started from the scouting code brings a threading question with it. The comment says that scout runs on the executor, whereas start and stop are probably called on the main thread. With a plain boolean the executor thread could go on seeing an old value, so the field becomes volatile. Every use is a plain read or a plain write, so nothing stronger than that is needed.

The pause uses Thread.sleep, so interruption has to be handled. If the thread is interrupted, I set the interrupt flag again and stop retrying, and the scout returns what it has. Swallowing the interrupt would hide it from the executor, and turning it into an exception would throw away printers that were already read properly. Whether stopping the executor interrupts its thread still has to be checked, but the code is correct either way.

One visible effect is ordering. Printers from the first pass keep the order in which the search gave them, and a recovered printer is appended after them. Today that printer is absent altogether, so no existing position shifts. A port cannot be added twice either: the add is followed only by a debug call inside the try, so a port that reaches the catch clause has not contributed a printer. PrintModule builds this class through its constructor, whose parameters do not change.

Tests should pin down a port that throws once and then succeeds, expecting both printers and a single opening of the healthy one. They should also cover a port that always throws, expecting exactly three openings, and a failed port missing from the second search, expecting no second opening. The last two cases are a scout running while stopped, which must make one pass only, and an interrupt during the pause, which must return the printers found so far with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Finds USB printers through the StarIO library. scout() runs on the executor and returns an empty
  * list when the USB manager lists no devices or the port search fails. Otherwise it opens each
  * found port for up to 1 s, reads its port name and firmware model, builds one HardwarePrinter per
- * usable port, and releases every port it opened in a finally block. Scouts are posted by start
+ * usable port, and releases every port it opened in a finally block. Ports that raise a StarIO
+ * exception are tried again after the others, up to three attempts in all with 500 ms before each
+ * repeat, as long as the scout is started and the port is still attached. Scouts are posted by start
  * and by UsbDevicesChangedEvent from the bus. A detach event posts a scout even while the scout is
  * stopped, whereas an attach event does so only while started.
  */
@@ -23,7 +25,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,13 +38,20 @@
 public class StarMicronicsUsbScout extends PrinterScout {
   private static final String PRINTER_SEARCH_CODE = "USB:";
   private static final int USB_SCOUT_TIMEOUT_MS = 1000;
+
+  // Attempts for each port within one scout, counting the first one.
+  private static final int MAX_PORT_ATTEMPTS = 3;
+
+  // Pause before failed ports are tried again, so that a busy printer can free its port.
+  private static final int PORT_RETRY_DELAY_MS = 500;
 
   private final Context context;
   private final UsbManager usbManager;
   private final UsbPortMapper usbPortMapper;
   private final StarMicronicsPrinter.Factory starMicronicsPrinterFactory;
 
-  private boolean started;
+  // Volatile because a running scout reads it on the executor to decide whether to retry.
+  private volatile boolean started;
 
   StarMicronicsUsbScout(Application context, StoppableSerialExecutor executor,
       MainThread mainThread, UsbManager usbManager, Features features,
@@ -68,7 +79,8 @@
   }
 
   /**
-   * Pending scouts are cancelled whether or not the scout was started.
+   * Pending scouts are cancelled whether or not the scout was started. A scout that is already
+   * running finishes its current pass over the ports, but does not wait to retry failed ones.
    */
   @Override public void stop() {
     if (started) {
@@ -121,7 +133,33 @@
     }
 
     debug("[Scouting] Found %d ports.", portInfo.size());
-    for (PortInfo info : portInfo) {
+    List<PortInfo> failedPorts = scoutPorts(portInfo, results);
+
+    // Only ports that raised an exception are opened again, after all the others had their turn.
+    for (int attempt = 2; attempt <= MAX_PORT_ATTEMPTS && !failedPorts.isEmpty(); attempt++) {
+      if (!waitForRetry()) {
+        debug("[Scouting] Not retrying %d failed ports.", failedPorts.size());
+        break;
+      }
+
+      List<PortInfo> retryPorts = keepAttachedPorts(failedPorts);
+      debug("[Scouting] Attempt %d of %d, for %d ports.", attempt, MAX_PORT_ATTEMPTS,
+          retryPorts.size());
+      failedPorts = scoutPorts(retryPorts, results);
+    }
+
+    debug("[Scouting] Stopping!");
+    return results;
+  }
+
+  /**
+   * Opens each port once and adds the printers found to results. Returns the ports that raised an
+   * exception; a port rejected for a blank name or model is not among them.
+   */
+  private List<PortInfo> scoutPorts(List<PortInfo> ports, List<HardwarePrinter> results) {
+    List<PortInfo> failedPorts = new ArrayList<>();
+
+    for (PortInfo info : ports) {
       String portName;
       String model;
       StarIOPort port = null;
@@ -147,6 +185,8 @@
         debug("[Scouting] Printer found! Printer ID: %s", found.getId());
       } catch (StarIOPortException firmwareException) {
         debug("[Scouting] Exception opening port: %s", firmwareException.toString());
+        // The finally block still releases the port, so it can be opened afresh on a retry.
+        failedPorts.add(info);
       } finally {
         if (port != null) {
           try {
@@ -161,8 +201,58 @@
       }
     }
 
-    debug("[Scouting] Stopping!");
-    return results;
+    return failedPorts;
+  }
+
+  /**
+   * Pauses before failed ports are tried again. Returns false when there should be no retry,
+   * because the scout is stopped or its thread was interrupted.
+   */
+  private boolean waitForRetry() {
+    // A detach event can run a scout while stopped; that scout makes a single pass.
+    if (!started) {
+      return false;
+    }
+
+    try {
+      Thread.sleep(PORT_RETRY_DELAY_MS);
+    } catch (InterruptedException interruptedException) {
+      // Keep the flag for the executor; the printers found so far are still returned.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+
+    // The scout may have been stopped during the pause.
+    return started;
+  }
+
+  /**
+   * Narrows the ports to those that a new search still finds, so that no time is spent on opening
+   * a printer that was unplugged in the meantime. Returns an empty list if the search fails.
+   */
+  private List<PortInfo> keepAttachedPorts(List<PortInfo> ports) {
+    List<PortInfo> attachedPorts = new ArrayList<>();
+    if (usbManager.getDeviceList().size() == 0) {
+      return attachedPorts;
+    }
+
+    Set<String> attachedNames = new HashSet<>();
+    try {
+      for (PortInfo info : StarIOPort.searchPrinter(PRINTER_SEARCH_CODE, context)) {
+        attachedNames.add(info.getPortName());
+      }
+    } catch (StarIOPortException searchException) {
+      debug("[Scouting] Exception while searching before a retry: %s",
+          searchException.toString());
+      return attachedPorts;
+    }
+
+    for (PortInfo info : ports) {
+      if (attachedNames.contains(info.getPortName())) {
+        attachedPorts.add(info);
+      }
+    }
+    return attachedPorts;
   }
 
   /**
